An upload that fails leaves only a bare marker of -1 on its record. Nothing says why it failed or how often, the text form printed in logs omits the failure entirely, and sending the same record again means clearing several fields by hand. We want each upload record to tell which stage it is in, keep the reason and number of failures, and be able to go back to a clean waiting state while its file still exists. The text form should show all of this. Existing getters and setters must keep working for current callers.

The record holds everything about one upload, but its lifecycle is spread over three loose values: an int process, an int isFaile and a Cancelable that is null until someone sets it. None of them carries a comment saying which numbers matter, apart from the note that cancelable may be null. Elsewhere in the program, the upload code sets isFaile to -1 when something goes wrong, and the folder screen compares getIsFaile with -1 and getProcess with 100. Those two numbers are the real contract, and the class that owns the fields never states it.

The first consequence is that a failure is almost silent. The setter for isFaile simply assigns the value, so the record knows that it failed but not why, and not whether this is the first failure or the fifth. The toString method makes it worse: it ends with the cancelable and never prints isFaile. A record that stopped at 60 with isFaile at -1 prints process=60 and looks exactly like one that is still going.

The second consequence is that sending the same record again is awkward. Whoever wants to do so has to put isFaile back to 0, put process back to 0 and drop the old Cancelable. If only the marker is cleared, the record that stopped at 60 still says 60 before the new attempt has sent anything, and it still offers a handle that belongs to the finished request. Nothing in the class links these three steps.

Building a fresh record for each attempt is the obvious alternative, and I decide against it. The class comment says that identity rests on uploadFileHash alone, and the screen that creates records derives that hash from the absolute path. A second record for the same file would therefore equal the first one, while any history of earlier failures would be lost with the old object. Resetting in place keeps the hash, the request body and the destination untouched, so an entry in a hash-based collection stays in its bucket.

I also consider storing a stage field that every setter updates. That would add a fourth value that can disagree with the other three, and the existing callers set process and isFaile directly. Deriving the stage on demand in getState avoids this, because it reads what those callers already write. They need no change for the stage to be right.

The order of the checks in getState matters. Failure comes first, then completion, then activity. An upload can plausibly reach 100 and still fail while the response is awaited, and such a record must count as failed. With process at 100 and isFaile at -1 the new method gives FAILED, and with process at 100 and isFaile at 0 it gives FINISHED. Checking failure before activity also means that a failure raised before the Cancelable has been handed over stays a failure once setCancelable runs.

For the running stage I accept either sign of life: process above 0, or a Cancelable that is present. A request that has just been started has a handle but no progress yet, and looking at process alone would call it waiting. Conversely, progress may arrive before the handle is stored. A new record has process 0, no handle and isFaile 0, so it is WAITING.

Counting belongs in setIsFaile, because that is the call the upload code already makes. I count only the move into the failed value, so a second setIsFaile(-1) on the same attempt leaves the count at 1. Any value other than -1 clears the reason, which guarantees that a record that is not failed never carries an old explanation. The assignment itself stays as it is, so getIsFaile returns whatever was set, including values other than 0 and -1.

Callers that know the cause need a way to pass it, and markFailed does that by going through setIsFaile and then storing the text. If the marker has already been set without a reason, a later markFailed adds the reason without counting twice. A bare setIsFaile(-1) leaves the reason null on a fresh failure, which is honest: nobody supplied one. I would rather have null there than invent a default message.

The reset needs a guard. An upload reads its file again from the start, so if the file has been deleted or was never set, a retry can only fail again. canRetry therefore asks for three things: the failed marker, a file that is not null, and isFile returning true. resetForRetry uses the same answer, returns it, and changes nothing when it is false. In particular, a running or finished record cannot be knocked back to waiting by accident.

Take the record that stopped at 60, with its file still on disk. After setIsFaile(-1), getState gives FAILED and the failure count is 1. resetForRetry returns true, after which isFaile is 0, process is 0, the Cancelable is null, the reason is null, the stage is WAITING and the count is still 1. If the second attempt fails too, the count becomes 2. If the file has been removed in the meantime, resetForRetry returns false and the record still shows 60 and FAILED.

I deliberately leave out a maximum number of attempts. The count gives a screen or a queue what it needs to decide when to stop, but the limit is a policy and the record has no basis for choosing one. For the same reason the reset does not start anything; it only prepares the record, and whoever starts uploads does so as before. I also leave setProcess without clamping, since callers today get back exactly the number they set.

Two comments need to follow the behaviour. The one on cancelable says it is null until it is set, which is no longer the full story because a reset makes it null again, so that has to be stated there and on the getter. The class comment should mention the stage, the reason and the count. The text form gains the stage next to process, and isFaile, the reason and the count after the cancelable. That changes a log line, and it should still be checked that nothing parses that text, though this is unlikely.

Tests should pin down the stage for each combination above, especially 100 together with -1, and a handle with process 0. They should check that repeating -1 counts once, that setting 0 clears the reason, and that a reset keeps the hash, the request body and the destination fields. A temporary file that is deleted before the reset covers the refusal, and a record with no file covers the null case. One more check on toString should confirm that a failed record can be recognised as failed from its text.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pending upload: the local File, the request body to send, a progress value,
- * destination fields, a Cancelable for stopping it and a failure marker. Identity rests on
+ * destination fields, a Cancelable for stopping it and a failure marker with reason and count.
+ * getState sums these up, and resetForRetry prepares a failed upload to be sent again. Identity rests on
  * uploadFileHash alone, so equals and hashCode agree and an instance can serve as a key in
  * hash-based collections. Set the hash before storing an instance there, since changing it
  * afterwards moves the entry to another bucket.
@@ -12,19 +13,48 @@
 import java.io.File;
 
 public class FileUploadInfo {
+	/**
+	 * Values of isFaile. Anything other than IS_FAILED counts as not failed.
+	 */
+	public static final int IS_FAILED = -1;
+	public static final int NOT_FAILED = 0;
+	/**
+	 * Value of process for a completed upload.
+	 */
+	public static final int PROCESS_COMPLETE = 100;
+
+	/**
+	 * The stage an upload has reached, as worked out by getState.
+	 */
+	public enum State {
+		WAITING, RUNNING, FINISHED, FAILED
+	}
+
 	private File file;
 	private int uploadFileHash;
 	private UploadFileInfoReq uploadFileInfoReq;
+	/**
+	 * Progress in percent, expected to run from 0 to PROCESS_COMPLETE.
+	 */
 	private int process;
 	private long locationType;
 	private long tarFileDirId;
 	private long targetId;
 	private int resFormat;
 	/**
-	 * cancelable is null until it is set, so callers must check it before cancelling.
+	 * cancelable is null until it is set and again after resetForRetry, so callers must check it
+	 * before cancelling.
 	 */
 	private Cancelable cancelable = null;
 	private int isFaile;
+	/**
+	 * Why the last attempt failed, or null when it has not failed or no reason was given.
+	 */
+	private String failureReason;
+	/**
+	 * How many attempts have failed so far. resetForRetry keeps it.
+	 */
+	private int failureCount;
 	
 	public File getFile() {
 		return file;
@@ -34,6 +64,13 @@
 		this.file = file;
 	}
 
+	/**
+	 * Tells whether the upload failed and its file still exists, so that it can be sent again.
+	 */
+	public boolean canRetry() {
+		return isFaile == IS_FAILED && file != null && file.isFile();
+	}
+
 	public int getUploadFileHash() {
 		return uploadFileHash;
 	}
@@ -56,6 +93,22 @@
 
 	public void setProcess(int process) {
 		this.process = process;
+	}
+
+	/**
+	 * Works out the stage from isFaile, process and cancelable. The failure marker is checked
+	 * first, so an upload that fails after reaching PROCESS_COMPLETE still counts as failed.
+	 */
+	public State getState() {
+		State state = State.WAITING;
+		if (isFaile == IS_FAILED) {
+			state = State.FAILED;
+		} else if (process >= PROCESS_COMPLETE) {
+			state = State.FINISHED;
+		} else if (process > 0 || cancelable != null) {
+			state = State.RUNNING;
+		}
+		return state;
 	}
 
 	/**
@@ -121,6 +174,9 @@
 		this.resFormat = resFormat;
 	}
 	
+	/**
+	 * Returns null before the upload is started and after resetForRetry.
+	 */
 	public Cancelable getCancelable() {
 		return cancelable;
 	}
@@ -135,8 +191,47 @@
 		return isFaile;
 	}
 
+	/**
+	 * Sets the failure marker. Moving to IS_FAILED counts one failed attempt, while repeating it
+	 * does not. Any other value clears the failure reason.
+	 */
 	public void setIsFaile(int isFaile) {
+		if (isFaile != IS_FAILED) {
+			failureReason = null;
+		} else if (this.isFaile != IS_FAILED) {
+			failureCount++;
+		}
 		this.isFaile = isFaile;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Marks the upload as failed and keeps the reason, which may be null.
+	 */
+	public void markFailed(String reason) {
+		setIsFaile(IS_FAILED);
+		failureReason = reason;
+	}
+
+	/**
+	 * Puts a failed upload back to WAITING and keeps its hash, request, destination and failure
+	 * count. Returns false and changes nothing when canRetry is false.
+	 */
+	public boolean resetForRetry() {
+		boolean result = canRetry();
+		if (result) {
+			setIsFaile(NOT_FAILED);
+			process = 0;
+			cancelable = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -146,11 +241,15 @@
 				", uploadFileHash=" + uploadFileHash +
 				", uploadFileInfoReq=" + uploadFileInfoReq +
 				", process=" + process +
+				", state=" + getState() +
 				", locationType=" + locationType +
 				", tarFileDirId=" + tarFileDirId +
 				", targetId=" + targetId +
 				", resFormat=" + resFormat +
 				", cancelable=" + cancelable +
+				", isFaile=" + isFaile +
+				", failureReason=" + failureReason +
+				", failureCount=" + failureCount +
 				'}';
 	}
 }
